The order bean returned after creating a deposit order holds `receivable` and `realIncome` as doubles. Screens that show them have to re-format the numbers themselves, and a value the user entered as 100.50 comes back as 100.5. The bean should offer both amounts as display-ready text with exactly two decimal places, the same way every time and in every device locale.

`DataBean` keeps almost every field as a String, so whatever the server sends can go straight onto the screen. The two exceptions are `receivable` and `realIncome`, which are parsed as doubles. The field comment already warns that they have to be formatted again for display and gives 100.50 turning into 100.5 as the example. Nothing in the bean helps with that, so each screen that shows an amount has to redo the formatting. Concatenating the double gives Java's default text: 100.5 for a half-unit amount and 0.0 when the server leaves the field out. Neither looks like a money amount.

I want to add two read-only helpers to `DataBean` that return these amounts as two-decimal strings. They will share one private static formatter. The fields themselves stay as they are. The recharge screen adds `bean.data.realIncome` to the balance as a number, so changing the field type would break that arithmetic. It would also change how the response is parsed.

For the formatting I am choosing `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()` over `String.format("%.2f", ...)`. `String.format` follows the default locale, so some devices would show a comma as the decimal separator. `BigDecimal.valueOf` goes through `Double.toString`, which means the digits the server sent are the ones that get rounded, not the binary expansion of the double. `toPlainString` keeps large values out of exponent notation. This needs two imports from `java.math`, which is part of the standard library.

Some example values:
- A `realIncome` of 100.5 prints as "100.5" today and will read "100.50".
- A missing `receivable` defaults to 0.0. It shows "0.0" today and will show "0.00".
- 10000000.0 becomes "1.0E7" through `Double.toString`. The plain-string path gives "10000000.00".
- A third decimal such as 12.345 rounds half up to "12.35".
- A value of -0.0 comes out as "0.00", since `BigDecimal` has no negative zero.
- Real negative amounts keep their sign.

The doubles cannot be null, so there is no missing-value case beyond the 0.0 default.

Callers are unaffected. `code`, `msg`, `data`, `orderId` and `realIncome` keep their names and types, and the new methods are additions only. The field comment stays accurate: the amounts are still parsed as doubles and still need formatting for display, and the helpers are simply where that formatting now lives. A unit test should check that 100.5, 0.0, 12.345 and 1.0E7 come out as "100.50", "0.00", "12.35" and "10000000.00". It should also check that the result is the same with a comma-decimal locale set as the default.

@@ -4,6 +4,9 @@
  * discountAmount are Strings.
  */
 package com.nortaro.module_caiwu.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GenerateOrderDingjinBean {
 
@@ -78,5 +81,28 @@
         public String campusName;
         public String brandName;
 
+        /**
+         * Returns receivable as display text with exactly two decimals, e.g. 100.5 becomes
+         * "100.50" and a missing value (0.0) becomes "0.00". The result does not depend on the
+         * device locale.
+         */
+        public String getReceivableText() {
+            return formatAmount(receivable);
+        }
+
+        /**
+         * Returns realIncome as display text with exactly two decimals, formatted the same way
+         * as {@link #getReceivableText()}.
+         */
+        public String getRealIncomeText() {
+            return formatAmount(realIncome);
+        }
+
+        private static String formatAmount(double value) {
+            return BigDecimal.valueOf(value)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
     }
 }
